The settings screen cannot tell a failed referral load from a successful load that simply found no apps, because both end up as an empty list. Nothing lets the screen show that loading is in progress or offer a retry. A retry is wanted that does not also reset the four settings. The installed flag of each app is decided once, at load time. So an app the user installs from a banner still shows as not installed when they come back. The screen needs the load progress, a way to retry, and a way to recheck installed apps without a new request. A second request should not start while one is still running.

Today loadSettings does two unrelated things. It synchronously seeds theme, dice count, sound and shake from UserSettings. It then calls referralRepository.loadReferrals with a callback that routes into onReferralsLoaded. That static method posts CollectionsKt.emptyList() to referralResults when the error is non-null. Otherwise it posts mapReferrals(list), which builds one AppInfo per Referral using packageChecker.isInstalled on the referral id. That is the whole referral lifecycle. No state is kept beyond the posted list, and the raw referrals are dropped once they are mapped.

This design causes three concrete gaps. The first is that the error branch and an empty success look identical to anyone observing getReferralResultsLive: an empty list arrives either way. The screen passes that list to its more-apps view and has no way to say "could not load" or "still loading". The second is that the only way to ask the repository again is loadSettings. That call also overwrites the four settings LiveData values and re-emits them. The values are the same, so it is harmless, but it is the wrong tool for a retry. The third is that AppInfo carries an installed flag computed once. selectApp branches on app.isInstalled(): installed apps go to referralSelection, all others log a banner event and go to bannerClicks. So the flag decides real behaviour, and it goes stale as soon as the user installs something.

A concrete case shows the third gap. Say the repository returns two referrals with ids "x.one" and "x.two", and neither is installed at load time. The user taps "x.one". selectApp takes the else branch, logs "banner_one" and emits "x.one" on bannerClicks. The screen probably sends them to a store, where they install the app. When they come back, referralResults still holds AppInfo("x.one", false). A second tap logs "banner_one" again and emits on bannerClicks again, instead of emitting "x.one" on referralSelection to open the app. With the new behaviour, rechecking on return asks packageChecker.isInstalled("x.one"). It gets true and emits a fresh list. The same tap then goes down the installed branch and logs nothing.

For the load progress I am adding a small public enum with LOADING, LOADED and FAILED. It gets its own private MutableLiveData and a read-only alias with a getter, in exactly the same pattern as every other stream in this class. An enum reads better at the call site than a pair of booleans, and it leaves room for the screen to switch on it. I am keeping it as a separate stream rather than wrapping referralResults in a result type. The screen binds getReferralResultsLive straight into its apps view with a method reference, and that must keep compiling and keep receiving a plain List<AppInfo>. The error branch therefore still posts an empty list, exactly as today. The new state stream is what tells the two cases apart.

The referral request moves out of loadSettings into a public method, reloadReferrals, and loadSettings now calls it. That one method serves both the first load and a retry, so the screen can retry without touching the settings values. It sets LOADING with setValue, because loadSettings and any retry button run on the main thread. It then calls the repository with the same lambda as before. The callback may run off the main thread, as the existing comment says, so every write in onReferralsLoaded stays a postValue, including the new state.

I am also adding a guard so a request is not started while one is running. Without it, a retry tapped twice, or loadSettings running while a load is still pending, would start overlapping requests. Their callbacks could land in either order and leave the state saying FAILED after a success, or the reverse. The guard is a volatile boolean set to true before calling the repository and cleared in the callback. I use a plain field rather than reading the state LiveData, because getValue lags behind a pending postValue. This is a visible change: calling loadSettings while a load is in flight now seeds the settings but starts no second request. That is the intent. Once the callback has arrived, loadSettings fetches again just as it does now.

For rechecking installed flags, the callback now keeps the raw referral list from the last successful load in a volatile field. A new public method, refreshInstalledApps, remaps that list through the existing mapReferrals, so the installed checks still go through packageChecker by id and keep the input order. It emits the result with setValue, since the screen will call it from the main thread, probably from its resume path. I reuse mapReferrals rather than copying its loop, so both paths build AppInfo the same way. To avoid rebinding the apps view on every resume, I compare the installed flags against the current value and only emit when one differs or the size changed. A null current value counts as different.

The error branch clears the kept referrals. Otherwise a refresh after a failed retry would bring back the apps from an older success, even though the screen was just handed an empty list. A successful load that reports a null list also stores null. Its result stays null as before, and a refresh then does nothing. A refresh before any load, or while a load is running, returns early. In the first case there is nothing to remap. In the second, the pending result will carry fresh flags anyway.

On ordering inside the callback, I post the results first, clear the loading flag, and then post the state. An observer of the state therefore gets LOADED or FAILED no earlier than the list, since postValue calls made in that order are delivered in that order on the main thread. If the repository happens to call back synchronously on the main thread, the sequence is still LOADING through setValue, then the posted list and state afterwards.

A worked example of the error case: loadSettings runs, and the state becomes LOADING. The repository then fails. Today the screen gets an empty list and nothing else. After the change it gets the same empty list, then FAILED, and the kept referrals are null. Calling reloadReferrals sets LOADING again and asks the repository a second time. If that succeeds with the two referrals above, the screen gets the mapped list and then LOADED.

There is one more thread-safety point. The kept referral list and the loading flag are written from the callback thread and read on the main thread, which is why both are volatile. The comparison in refreshInstalledApps reads referralResults.getValue(), which may not yet reflect a postValue that is still pending. In that narrow window the refresh could emit a list that the pending post then replaces with an equivalent one. Both come from the same referrals and the same checker, so the screen ends up correct either way.

Outside this class, the screen will need to observe the new state stream, call reloadReferrals from a retry control, and call refreshInstalledApps when it resumes. Until it does, nothing it relies on today changes. The results stream keeps its type and values, and the existing getters, event streams, logging and settings writes stay as they are. The class header comment and the comments on referralResults and loadSettings describe the referral flow, so I am updating them to match.

Tests should use a fake repository that captures the callback. They should check that loadSettings sets LOADING and calls the repository once, and that a second loadSettings before the callback does not call it again. An error callback should give an empty list and FAILED, and after it reloadReferrals should call the repository again. A success should give the mapped list in order and LOADED. With a checker that flips "x.one" to installed, refreshInstalledApps should emit a list whose first item is installed. With an unchanged checker it should emit nothing. Finally, a refresh before any load, after an error, or after a null list should leave the results untouched.

@@ -4,8 +4,11 @@
  * private MutableLiveData and a read-only alias returned by a getter. Until loadSettings runs, the
  * theme, dice count, sound and shake values hold nothing. loadSettings seeds them from storage and
  * starts an asynchronous referral load, whose callback turns each Referral into an AppInfo with
- * its installed flag. Setter and toggle methods save to UserSettings before emitting the new
- * value, and the open methods emit one-shot RollResult events, some after logging.
+ * its installed flag. The progress of that load is reported as a ReferralLoadState, a failed load
+ * can be started again without touching the settings, and the installed flags of the loaded
+ * referrals can be checked again without a new request. Setter and toggle methods save to
+ * UserSettings before emitting the new value, and the open methods emit one-shot RollResult
+ * events, some after logging.
  */
 package net.dorbetix.dicing.ui.settings;
 
@@ -104,8 +107,20 @@
     private final LiveData<RollResult<Unit>> privacyEventsLive = privacyEvents;
 
     /**
+     * Tells the screen whether the referral list is still on its way, has arrived, or could not
+     * be loaded. It holds nothing until the first request starts.
+     */
+    private final MutableLiveData<ReferralLoadState> referralLoadState = new MutableLiveData<>();
+    public final LiveData<ReferralLoadState> getReferralLoadStateLive() {
+        return referralLoadStateLive;
+    }
+    private final LiveData<ReferralLoadState> referralLoadStateLive = referralLoadState;
+
+    /**
      * Holds the referral list posted by onReferralsLoaded: an empty list after a load error, and
-     * null when the repository reports no list.
+     * null when the repository reports no list. referralLoadState tells an error apart from a
+     * successful load that found no apps. refreshInstalledApps replaces the list when an
+     * installed flag has changed since the load.
      */
     private final MutableLiveData<List<AppInfo>> referralResults = new MutableLiveData<>();
     public final LiveData<List<AppInfo>> getReferralResultsLive() {
@@ -126,8 +141,22 @@
     private final LiveData<RollResult<String>> referralSelectionLive = referralSelection;
 
     /**
+     * The referrals from the last successful load, kept so their installed flags can be checked
+     * again without asking the repository. Written by the repository callback, which may run off
+     * the main thread, and cleared when a load fails.
+     */
+    private volatile List<Referral> loadedReferrals;
+
+    /**
+     * True from the moment a referral request starts until its callback arrives, so a second
+     * request is not started while one is already running.
+     */
+    private volatile boolean referralsLoading;
+
+    /**
      * The four settings are set synchronously from storage, while referrals arrive later through
-     * the repository callback, possibly after this method has returned.
+     * the repository callback, possibly after this method has returned. If a referral request is
+     * still running, no second one is started.
      */
     public final void loadSettings() {
         themeSelection.setValue(userSettings.getTheme());
@@ -135,6 +164,20 @@
         soundEnabled.setValue(userSettings.isSoundEnabled());
         shakeEnabled.setValue(userSettings.isShakeEnabled());
 
+        reloadReferrals();
+    }
+
+    /**
+     * Asks the repository for the referral list, for example again after a failed load, without
+     * touching the settings values. Emits LOADING on referralLoadState, then LOADED or FAILED once
+     * the callback arrives. Does nothing while a request is still running.
+     */
+    public final void reloadReferrals() {
+        if (referralsLoading) {
+            return;
+        }
+        referralsLoading = true;
+        referralLoadState.setValue(ReferralLoadState.LOADING);
         referralRepository.loadReferrals((error, list) -> onReferralsLoaded(SettingsViewModel.this, error, list));
     }
 
@@ -153,6 +196,39 @@
             mapped.add(new AppInfo(referral, packageChecker.isInstalled(id)));
         }
         return mapped;
+    }
+
+    /**
+     * Checks again which of the loaded apps are installed and emits the updated list when any
+     * flag has changed, so an app installed from a banner is treated as installed when the screen
+     * comes back. Does nothing before the first successful load, after a failed one, or while a
+     * request is running, since that request will bring fresh flags itself.
+     */
+    public final void refreshInstalledApps() {
+        List<Referral> referrals = loadedReferrals;
+        if (referrals == null || referralsLoading) {
+            return;
+        }
+        List<AppInfo> current = referralResults.getValue();
+        List<AppInfo> refreshed = mapReferrals(referrals);
+        if (!sameInstalledFlags(current, refreshed)) {
+            referralResults.setValue(refreshed);
+        }
+    }
+
+    /**
+     * True when both lists have the same size and the same installed flag at every position.
+     */
+    private static boolean sameInstalledFlags(List<AppInfo> current, List<AppInfo> refreshed) {
+        if (current == null || current.size() != refreshed.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).isInstalled() != refreshed.get(i).isInstalled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,12 +334,28 @@
 
     // May be called off the main thread, hence postValue.
     private static final void onReferralsLoaded(SettingsViewModel viewModel, Throwable error, List list) {
-        // A load error still posts a value, an empty list, so the screen gets a result either way.
+        // A load error still posts a value, an empty list, so the screen gets a result either way;
+        // the load state posted after it tells an error apart from a load that found no apps.
         if (error != null) {
+            viewModel.loadedReferrals = null;
             viewModel.referralResults.postValue(CollectionsKt.emptyList());
+            viewModel.referralsLoading = false;
+            viewModel.referralLoadState.postValue(ReferralLoadState.FAILED);
         } else {
+            viewModel.loadedReferrals = list;
             viewModel.referralResults.postValue(viewModel.mapReferrals(list));
-        }
+            viewModel.referralsLoading = false;
+            viewModel.referralLoadState.postValue(ReferralLoadState.LOADED);
+        }
+    }
+
+    /**
+     * Progress of the referral request started by loadSettings or reloadReferrals.
+     */
+    public enum ReferralLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 }
